The navigation drawer can only ever be opened on its default level. A caller that wants the drawer to come up directly on another level it already added, such as the programme guide instead of the channel list, has no way to ask for it. Opening on a chosen level, identified by the id it was added with, is wanted. Levels removed by clearing the content must no longer be reachable this way. An unknown id should fall back to the usual default-level opening, not fail. Closing and the state listener should behave as they do today.

Right now `open()` is fixed: if `defaultLevel` is set, it calls `open()` and `focusList()` on it, then calls `headerView.onDetach()` and makes the drawer `VISIBLE`. The only way to change which level appears is `setDefaultLevel`, which is a configuration call. A caller who wants to open on the EPG level just once would have to swap the default, open, and then swap it back. The drawer already knows every level it holds, because each add method takes an id and sets it on the view, so opening by that id is the natural interface.

The `levels` SparseArray already exists and is keyed by view id, but its comment says that only `addExpandableLevel` fills it. `addLevel` and `addBottomView` only append to `interactors`. `interactors` is a list with no ids in it, so it cannot answer "which level was added under id 2". Searching it would mean casting every entry back to a View and comparing `getId()`, and that ties the lookup to the view id staying untouched. So the first part of the work is to make every add method register its view in `levels` under the id it was given. After that, `levels` can answer a lookup directly.

In the channel menu, the drawer gets `categoryDrawer` at 0, `channelDrawer` at 1 and `epgDrawer` at 2 via `addExpandableLevel`, `telecastView` at 3 via `addBottomView`, and `infoPaidContentView` at 4 via `addLevel`, with `channelDrawer` as the default. Today `levels` only holds keys 0, 1 and 2, and `open()` always ends on `channelDrawer`. Once all three add methods register, ids 0 through 4 are all present.

For the opening itself I add `openLevel(int id)` next to `open()`. The body of `open()` moves into a private `showWithLevel` that takes the level to open and focus. `open()` passes `defaultLevel`, and `openLevel` passes whatever is registered under the id. This keeps the header detach and visibility change in one place. It also means `open()` does exactly what it did before: null-check the level, `open()`, `focusList()`, `onDetach()`, `VISIBLE`. I chose this over adding a parameter to `open()` itself because `open()` overrides `Openable` and other code calls it through that interface. Its signature and behaviour must stay as they are.

When the id is unknown, the drawer falls back to the default level instead of throwing. Callers will often pass an id taken from some UI state that may be stale, such as a level that was cleared. A drawer that still opens in the usual way is better than a crash on a remote-control key press. I also add a public `hasLevel(int id)` so a caller that cares can check first. Both methods use a small private `getLevel` that does the cast out of the raw `SparseArray`.

I leave `levels` raw, as the file already declares it. Making it `SparseArray<DrawerLevelInteractor>` would need `ExpandableListDrawer` to be a `DrawerLevelInteractor` at compile time. That is probably the case, since `close()` casts every entry of `interactors` to that type at runtime and `addExpandableLevel` puts the drawer there. Still, the raw field with one cast on read is the safer choice and matches how `interactors` is handled.

In `addLevel` and `addBottomView` I cast the view to `DrawerLevelInteractor` once, keep the result in a local, add it to `interactors`, put it in `levels`, and then attach the view to its container. The order around the cast matters for the existing comment in `addLevel`. If the view does not implement the interface, the `ClassCastException` is still thrown after `setId` but before anything is registered or added. So the comment stays true, and I extend it to say the view is also not yet registered.

`clearContent` is the main edge case. It calls `contentContainer.removeAllViews()`, and its comment says `interactors` and `levels` keep their entries. For `close()` that is deliberate and I keep it: removed levels are still closed. For `openLevel` it would be wrong. After a clear, `openLevel(2)` would open and focus `epgDrawer`, a view that is no longer in the hierarchy. So before the views are removed, I walk the content container's children and drop each child's id from `levels`. I only drop it if the entry for that id is that very child, compared by identity. The identity check protects the case where a bottom view, or a later add, used the same id. Then the registration that still points at a live view survives. Bottom views live in `bottomContainer`, which `clearContent` does not touch, so they stay registered. The method and field comments are updated to say this.

The example after a clear in the channel menu: the content views at 0, 1, 2 and 4 are removed from `levels`, and 3 (`telecastView`) remains. `openLevel(2)` then finds nothing and opens `channelDrawer`, the default. `openLevel(3)` still opens `telecastView`. `defaultLevel` itself is not cleared, so `open()` behaves exactly as before, including opening a default level that was cleared. That is existing behaviour and not this task's concern.

A second example, before any clear: `openLevel(2)` calls `epgDrawer.open()` and `epgDrawer.focusList()`, detaches the header and shows the drawer. `openLevel(9)` finds no entry and does what `open()` does. `hasLevel(2)` is true and `hasLevel(9)` is false. Under the present lines none of these calls exist, and the only possible outcome is `channelDrawer` being opened and focused.

If `openLevel` is called while the drawer is already open, the requested level is opened and focused, and whatever was open stays open. This matches `open()`, which does not close anything either. `close()` still closes every registered interactor afterwards, because the interactor list is unchanged apart from the same entries it always got. I document that `openLevel`, like `open()`, does not notify the state listener. Reporting open transitions would be a separate change that callers of `setOnStageChangedListener` might not expect, since today they probably only react to `false`.

Duplicate ids: `levels.put` with an id already in use replaces the earlier entry. The field comment says so. The `interactors` list still holds both objects, as it does today.

A test should build the drawer with an activity, as the existing header test does. It should add a few fake `DrawerLevelInteractor` views under distinct ids through each add method and set a default. Then it should check that `openLevel` on a non-default id opens and focuses that level and makes `isOpen()` true. It should check that an unknown id opens the default. And after `clearContent`, it should check that `hasLevel` is false for content ids, still true for a bottom view's id, and that `close()` still closes the cleared levels.

The class header comment describes what `open()` does, so I add a sentence about opening by id and about `openLevel` also making the drawer visible. That way the description of the open state stays accurate.

@@ -2,8 +2,10 @@
  * Drawer panel that stacks level views in a content container, puts bottom views in a separate
  * container and shows a HeaderDrawerView above them. Every added level or bottom view is kept in
  * interactors, so close() can close each one, while open() opens and focuses only the default
- * level. The open state is the view's own visibility: it starts GONE, open() shows it, and close()
- * hides it and reports false to the state listener.
+ * level. Every added view is also registered by its id, so openLevel(int) can show the drawer
+ * with another level opened and focused instead of the default one. The open state is the view's
+ * own visibility: it starts GONE, open() and openLevel(int) show it, and close() hides it and
+ * reports false to the state listener.
  */
 package com.lorranix.ngtv.widgets.multileveldrawer;
 
@@ -41,8 +43,10 @@
 
 
 	/**
-	 * Keyed by view id and filled only by addExpandableLevel; the other add methods do not
-	 * register views here.
+	 * Keyed by view id and filled by addLevel, addExpandableLevel and addBottomView, so a level
+	 * can be opened by the id it was added with. clearContent drops the entries of the views it
+	 * removes from the content container; bottom views stay registered. A later add with the same
+	 * id replaces the earlier entry.
 	 */
 	private SparseArray levels = new SparseArray();
 	private ArrayList interactors = new ArrayList<>(5);
@@ -83,9 +87,27 @@
 
 	@Override
 	public void open() {
-		if (defaultLevel != null) {
-			defaultLevel.open();
-			defaultLevel.focusList();
+		showWithLevel(defaultLevel);
+	}
+
+	/**
+	 * Opens the drawer with the level that was added under {@code id} opened and focused instead
+	 * of the default level. If no level is registered under that id, for example because it was
+	 * never added or was removed by clearContent, the drawer opens with the default level just as
+	 * open() does. Like open(), this does not report a state change to the listener, and levels
+	 * that are already open stay open.
+	 *
+	 * @param id the id the level was added with
+	 */
+	public void openLevel(int id) {
+		DrawerLevelInteractor level = getLevel(id);
+		showWithLevel(level != null ? level : defaultLevel);
+	}
+
+	private void showWithLevel(@Nullable DrawerLevelInteractor level) {
+		if (level != null) {
+			level.open();
+			level.focusList();
 		}
 		headerView.onDetach();
 		setVisibility(VISIBLE);
@@ -94,8 +116,11 @@
 	public void addLevel(View view, int id) {
 		view.setId(id);
 		// The view must implement DrawerLevelInteractor or this cast throws ClassCastException;
-		// the id has already been set, but the view is not yet added to the container.
-		interactors.add((DrawerLevelInteractor) view);
+		// the id has already been set, but the view is not yet registered or added to the
+		// container.
+		DrawerLevelInteractor level = (DrawerLevelInteractor) view;
+		interactors.add(level);
+		levels.put(id, level);
 		contentContainer.addView(view);
 	}
 
@@ -130,7 +155,9 @@
 
 	public void addBottomView(View v, int id) {
 		v.setId(id);
-		interactors.add((DrawerLevelInteractor) v);
+		DrawerLevelInteractor level = (DrawerLevelInteractor) v;
+		interactors.add(level);
+		levels.put(id, level);
 		bottomContainer.addView(v);
 	}
 
@@ -140,8 +167,16 @@
 	}
 
 	public void clearContent() {
-		// Removes the views from the container only; interactors and levels keep their entries, so
-		// close() still closes removed levels.
+		// Removes the views from the container; interactors keep their entries, so close() still
+		// closes removed levels. Their id registrations are dropped, so openLevel(int) no longer
+		// reaches a level that is not shown. An id that now belongs to another view is kept.
+		for (int i = 0; i < contentContainer.getChildCount(); i++) {
+			View child = contentContainer.getChildAt(i);
+			int id = child.getId();
+			if (levels.get(id) == child) {
+				levels.remove(id);
+			}
+		}
 		contentContainer.removeAllViews();
 	}
 
@@ -158,6 +193,21 @@
 		this.defaultLevel = fragment;
 	}
 
+	/**
+	 * Returns whether a level is registered under {@code id}, that is whether openLevel(int)
+	 * would open that level rather than falling back to the default one.
+	 *
+	 * @param id the id the level was added with
+	 */
+	public boolean hasLevel(int id) {
+		return getLevel(id) != null;
+	}
+
+	@Nullable
+	private DrawerLevelInteractor getLevel(int id) {
+		return (DrawerLevelInteractor) levels.get(id);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
